The row-reading code for the blob table is written out twice. The clean-up routine and the sorted listing each run the same query and copy the same columns into a BlobInfo in nearly identical loops, and the two copies have already drifted apart in which columns they read. The listing also walks the whole result twice to put selected entries first. I want one shared way to read rows and a simpler grouping of selected before unselected. Results must not change: the same rows are deleted, the same order comes back, and the return values stay the same.

Today `deleteAll` and `getSortedBlobInfos` each open a readable database and run `select * from _blobInfos`. Each then loops with `moveToFirst` and `moveToNext` and builds a `BlobInfo` column by column. The two loops are copies. `deleteAll` stops after `_id`, `_blob`, `_type` and `_url`. `getSortedBlobInfos` also reads `_label`, `_image` and `_selected`, and its `_selected` carries the `Boolean.parseBoolean` rule. Any future column or change to the mapping would have to be made in both places, and the drift is already visible. A comment in `deleteAll` even has to explain that the columns it reads are not used.

I want one private method that maps the current cursor row to a fully populated `BlobInfo`. I also want one private method that runs the query, collects every row through that mapper, closes the cursor and returns the list in query order. Both public methods then start from the same list. The mapper keeps the comment about `"true"` in any letter case being the only selected value, because that rule now lives there.

For `deleteAll`, reading every column is harmless. It only ever uses `getId()` for the `_id = ?` delete. `_label` and `_image` may be null, and `getString` returns null for them, which the setters already accept in the listing path. `_selected` is declared not null, and `Boolean.parseBoolean` would return false for null anyway. The method still fetches the readable database, then the writable one, deletes each row by its id in list order, closes the database and returns 0. One small difference is where the cursor gets closed. It used to stay open until after the delete loop. Now the helper closes it before the writable database is fetched. Nothing after the read needs the cursor, so this is only tidier.

An alternative is to replace the read-then-delete loop with a single `db.delete("_blobInfos", null, null)`. That is a real simplification, but it is a change to how rows are removed, not removal of duplication. I keep the per-id deletes so the refactor stays purely structural. The only caller I know of, `new BlobDatabase(context).deleteAll()` in the SDK provider, ignores the result and just expects the table emptied, and that still holds.

For `getSortedBlobInfos`, the two full passes are awkward. One picks out selected entries, and the other picks out unselected ones with the negated test. A single pass can put each entry into one of two lists, the result list for selected ones and a side list for the rest, and then append the side list. Each group keeps its relative query order, just as each separate pass did. So the ordering contract in the javadoc survives, and only its wording about "each pass" needs mending to describe the grouping.

I considered `Collections.sort` or a stable comparator on `isSelected`. That also keeps relative order, because the list sort is stable. But it needs a new import and a comparator that inverts the boolean, which is less obvious to read than a partition. The partition is plain and fits the file's style.

Take the javadoc example with rows A(false), B(true), C(false), D(true) in query order. The current code's first pass yields B, D, its second yields A, C, and the result is B, D, A, C. The new pass puts B and D into the result list and A and C into the side list, and after the append the result is B, D, A, C again. For an empty table, both versions return an empty list. The cursor's `moveToFirst` is false, no rows are mapped, and both lists stay empty.

For `deleteAll` with two rows whose `_id` values are 3 and 7, the current code builds two partial objects and issues deletes with arguments "3" and "7", then returns 0. The new code builds two full objects, issues the same deletes in the same order and returns 0. With no rows, neither version deletes anything, and both return 0.

The database lifecycle stays as it is. `getSortedBlobInfos` closes the database right after reading, as it did before, since the sort needs no database. `deleteAll` closes only after the deletes. The helper takes the open `SQLiteDatabase` as a parameter instead of opening one itself, so each public method still owns opening and closing its handle.

The `Cursor` import stays in use by both helpers. No new imports are needed, because the partition uses only `ArrayList`, which is already imported. The public signatures of `deleteAll` and `getSortedBlobInfos` do not change, so other code in the program still compiles unchanged.

A test should pin down a few things. The listing returns B, D, A, C for the four-row example. A row whose `_selected` text is "TRUE" sorts with the selected group, and one with "1" sorts with the unselected group. The listing's objects carry label and image values. After `deleteAll` on a populated table, a following `getSortedBlobInfos` returns an empty list and `deleteAll` has returned 0. A check on an empty table for both methods covers the no-row branch of the shared reader.

@@ -40,76 +40,73 @@
         onCreate(database);
     }
 
+    /**
+     * Reads every row of _blobInfos in the order the query returns them and closes the cursor.
+     * The caller keeps ownership of the database handle.
+     */
+    private ArrayList<BlobInfo> readAllBlobInfos(SQLiteDatabase db) {
+        ArrayList<BlobInfo> blobInfos = new ArrayList<>();
+        Cursor c = db.rawQuery("select * from _blobInfos", null);
+        if (c.moveToFirst()) {
+            do {
+                blobInfos.add(readBlobInfo(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return blobInfos;
+    }
+
+    private BlobInfo readBlobInfo(Cursor c) {
+        BlobInfo blobInfo = new BlobInfo();
+        blobInfo.setId(c.getInt(c.getColumnIndex("_id")));
+        blobInfo.setBlob(c.getString(c.getColumnIndex("_blob")));
+        blobInfo.setType(c.getString(c.getColumnIndex("_type")));
+        blobInfo.setUrl(c.getString(c.getColumnIndex("_url")));
+        blobInfo.setLabel(c.getString(c.getColumnIndex("_label")));
+        blobInfo.setImage(c.getString(c.getColumnIndex("_image")));
+
+        // Only "true", in any letter case, counts as selected. Any other text, such as "1"
+        // or "yes", reads as false.
+        blobInfo.setSelected(Boolean.parseBoolean(c.getString(c.getColumnIndex("_selected"))));
+        return blobInfo;
+    }
+
     public int deleteAll(){
         // All rows are read first, and each one is then deleted by _id. Only the id, which
         // holds _id, is used for the delete.
-        ArrayList<BlobInfo> blobInfos = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from _blobInfos", null);
-        // The other columns read here are not used by the delete loop.
-        if (c.moveToFirst()) {
-            do {
-                BlobInfo blobInfo = new BlobInfo();
-                blobInfo.setId(c.getInt(c.getColumnIndex("_id")));
-                blobInfo.setBlob(c.getString(c.getColumnIndex("_blob")));
-                blobInfo.setType(c.getString(c.getColumnIndex("_type")));
-                blobInfo.setUrl(c.getString(c.getColumnIndex("_url")));
-                blobInfos.add(blobInfo);
-            } while (c.moveToNext());
-        }
+        ArrayList<BlobInfo> blobInfos = readAllBlobInfos(db);
 
         db = this.getWritableDatabase();
         for(int i=0; i < blobInfos.size(); i++) {
             db.delete("_blobInfos", "_id = ?", new String[]{String.valueOf(blobInfos.get(i).getId())});
         }
 
-        c.close();
         db.close();
         // Returns 0 whether or not any rows existed or were deleted.
         return 0;
     }
 
     /**
-     * Each pass keeps the query's relative order, and the query has no ORDER BY. For example, rows
+     * Each group keeps the query's relative order, and the query has no ORDER BY. For example, rows
      * A(false), B(true), C(false), D(true) come back as B, D, A, C.
      */
     public ArrayList<BlobInfo> getSortedBlobInfos(){
-        ArrayList<BlobInfo> blobInfos = new ArrayList<BlobInfo>();
-        ArrayList<BlobInfo> sortedBlobInfos = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from _blobInfos", null);
-        if (c.moveToFirst()) {
-            do {
-                BlobInfo blobInfo = new BlobInfo();
-                blobInfo.setId(c.getInt(c.getColumnIndex("_id")));
-                blobInfo.setBlob(c.getString(c.getColumnIndex("_blob")));
-                blobInfo.setType(c.getString(c.getColumnIndex("_type")));
-                blobInfo.setUrl(c.getString(c.getColumnIndex("_url")));
-                blobInfo.setLabel(c.getString(c.getColumnIndex("_label")));
-                blobInfo.setImage(c.getString(c.getColumnIndex("_image")));
-
-                // Only "true", in any letter case, counts as selected. Any other text, such as "1"
-                // or "yes", reads as false.
-                blobInfo.setSelected(Boolean.parseBoolean(c.getString(c.getColumnIndex("_selected"))));
-                blobInfos.add(blobInfo);
-            } while (c.moveToNext());
-        }
-        c.close();
+        ArrayList<BlobInfo> blobInfos = readAllBlobInfos(db);
         db.close();
 
         // selected entries first, then the others
-        for (int i=0;i<blobInfos.size();i++){
-            if(blobInfos.get(i).isSelected()){
-                sortedBlobInfos.add(blobInfos.get(i));
+        ArrayList<BlobInfo> sortedBlobInfos = new ArrayList<>();
+        ArrayList<BlobInfo> unselectedBlobInfos = new ArrayList<>();
+        for (BlobInfo blobInfo : blobInfos){
+            if(blobInfo.isSelected()){
+                sortedBlobInfos.add(blobInfo);
+            } else {
+                unselectedBlobInfos.add(blobInfo);
             }
         }
-
-        for (int i=0;i<blobInfos.size();i++){
-            if(!blobInfos.get(i).isSelected()){
-                sortedBlobInfos.add(blobInfos.get(i));
-            }
-        }
+        sortedBlobInfos.addAll(unselectedBlobInfos);
 
         return sortedBlobInfos;
     }
